How hard the Backrooms are depends on four separate settings: the suffocation hits needed to no-clip, whether entities hunt, the sanity drain and the suit factor. Whoever wants an easier or harder game has to find and balance each number by hand, and nothing can tell whether a server still runs the standard balance. We want a gentle, a normal and a harsh balance that the mod's code can switch to and save in one go, and it should be able to ask which one is in force. Normal must equal today's defaults, and existing config files must keep their meaning.

Each of the four settings stands alone today. noclipHits defaults to 3 in a range of 1 to 20, entitiesHunt to true, sanityDrain to 1.75 in a range of 0 to 10, and suitFactor to 10 in a range of 1 to 50. The defaults are bare literals inside the define calls, so the only record of the standard balance is spread over four places, and no code can refer to it as a whole.

The knobs also work together. The drain is a factor on each level's own rate, and the suit factor says how many times as fast sanity drains without the suit. Someone who raises both may get far more than intended. A level rate of 2 gives 3.5 at the present defaults, and 35 for a player who needs the suit and does not wear it. Well-matched sets of values are therefore worth more than another single knob.

I add a nested enum, Difficulty, with GENTLE, NORMAL and HARSH, each holding one value per setting. GENTLE asks for 8 hits, switches hunting off, and uses 1.0 and 3.0 for the two sanity factors. HARSH needs 1 hit, keeps hunting on, and uses 3.0 and 20.0. For the same level rate of 2, GENTLE gives 2 with the suit and 6 without it, and HARSH gives 6 and 120. All of these values lie inside the ranges declared in the define calls.

The obvious alternative is an eighth setting in the file that names the difficulty. I decide against it because the file would then hold two answers to the same question: a named difficulty and four numbers that may contradict it. It would also force every reader of the numbers to learn about precedence. Writing the chosen values into the existing settings leaves the file format alone, and the code that calls get() on them picks up the new balance without any change.

NORMAL should not be a second copy of the defaults that can drift away from them. The define calls therefore read their defaults from Difficulty.NORMAL, which yields the same 3, true, 1.75 and 10.0. This is safe for static initialization: the enum's constants are built from literals only and touch no field of ItbConfig, so they are complete when the first define call asks for them. The settings are touched only inside the methods, when SPEC already exists.

apply() sets the four values and then saves SPEC, the same pair of steps the command for deathSpectate already uses. The numeric values probably share the set method that the boolean ones have, which compiling will confirm. It overwrites hand-tuned numbers, so its comment says so. It leaves respawnInBackrooms, overworldNoclip and deathSpectate alone, because those decide how a server is played rather than how hard it is; a host who picks HARSH should not find the death rules changed as well.

current() compares all four settings with each set and returns the match, or null when the values are a mix of their own. With untouched defaults it gives NORMAL; if only sanityDrain is then moved to 2.0 it gives null, which is the honest answer, since rounding to the nearest difficulty would hide the tuning. Exact comparison of the doubles is fine here because they are stored values and not results of arithmetic. If one of the settings that apply() leaves alone changes, the answer does not.

A test should check that the defaults report NORMAL, that applying each difficulty makes current() return it, that the saved file gives the same answer after loading, and that one changed number gives null. It should also check that deathSpectate survives apply(), and that every value fits its range, because set may not enforce that itself. Offering the choice to players, probably through a command, is a separate step on top of this.

@@ -30,11 +30,11 @@
 
 	public static final ModConfigSpec.IntValue NOCLIP_HITS = BUILDER
 			.comment("Suffocation hits in a row needed to no-clip out of the overworld.")
-			.defineInRange("noclipHits", 3, 1, 20);
+			.defineInRange("noclipHits", Difficulty.NORMAL.noclipHits, 1, 20);
 
 	public static final ModConfigSpec.BooleanValue ENTITIES_HUNT = BUILDER
 			.comment("Hostile Backrooms entities chase and attack players (false = they only stalk).")
-			.define("entitiesHunt", true);
+			.define("entitiesHunt", Difficulty.NORMAL.entitiesHunt);
 
 	/** Multiplayer: whoever dies watches the living players instead of respawning. Off by default. */
 	public static final ModConfigSpec.BooleanValue DEATH_SPECTATE = BUILDER
@@ -50,7 +50,7 @@
 	public static final ModConfigSpec.DoubleValue SANITY_DRAIN = BUILDER
 			.comment("How fast sanity drains in the Backrooms, as a factor of each level's own rate (0.6.31: 1.75; before 1.0).",
 					"0 switches the drain off.")
-			.defineInRange("sanityDrain", 1.75D, 0.0D, 10.0D);
+			.defineInRange("sanityDrain", Difficulty.NORMAL.sanityDrain, 0.0D, 10.0D);
 
 	/**
 	 * Behind Level 0 the hazmat suit is needed: whoever does not wear it loses sanity this many times as fast.
@@ -58,7 +58,7 @@
 	public static final ModConfigSpec.DoubleValue SUIT_FACTOR = BUILDER
 			.comment("0.6.114: behind Level 0 the hazmat suit is needed - how many times as fast sanity drains for whoever does not wear it.",
 					"1 switches the rule off (no faster drain, the ways out of the Garages open without the suit).")
-			.defineInRange("suitFactor", 10.0D, 1.0D, 50.0D);
+			.defineInRange("suitFactor", Difficulty.NORMAL.suitFactor, 1.0D, 50.0D);
 
 	/**
 	 * Built after every define call above, so it holds all of them. A setting declared below this
@@ -66,4 +66,44 @@
 	 */
 	public static final ModConfigSpec SPEC = BUILDER.build();
 
+	/**
+	 * Matched values for the settings that decide how hard the Backrooms are. NORMAL holds the
+	 * defaults, which the define calls above read from here. Keep every value in its setting's range.
+	 */
+	public enum Difficulty {
+		GENTLE(8, false, 1.0D, 3.0D),
+		NORMAL(3, true, 1.75D, 10.0D),
+		HARSH(1, true, 3.0D, 20.0D);
+
+		private final int noclipHits;
+		private final boolean entitiesHunt;
+		private final double sanityDrain, suitFactor;
+
+		Difficulty(int noclipHits, boolean entitiesHunt, double sanityDrain, double suitFactor) {
+			this.noclipHits = noclipHits;
+			this.entitiesHunt = entitiesHunt;
+			this.sanityDrain = sanityDrain;
+			this.suitFactor = suitFactor;
+		}
+
+		/** Overwrites the four settings, hand-tuned values included, and saves. All others stay as they are. */
+		public void apply() {
+			NOCLIP_HITS.set(noclipHits);
+			ENTITIES_HUNT.set(entitiesHunt);
+			SANITY_DRAIN.set(sanityDrain);
+			SUIT_FACTOR.set(suitFactor);
+			SPEC.save();
+		}
+
+		/** The difficulty all four settings match right now, or null if they are a mix of their own. */
+		public static Difficulty current() {
+			for (Difficulty d : values()) {
+				if (NOCLIP_HITS.get() == d.noclipHits && ENTITIES_HUNT.get() == d.entitiesHunt
+						&& SANITY_DRAIN.get() == d.sanityDrain && SUIT_FACTOR.get() == d.suitFactor)
+					return d;
+			}
+			return null;
+		}
+	}
+
 }
